Once this class has read the three values, its content observers stay registered for the life of the process. Each observer holds the owning instance, so the instance and its context can never be released. There is also no way to pause the updates and start them again. The lazy registration has two further problems. Two threads querying at once can register the same type twice, and a registration that throws is never tried again. Callers need a supported way to stop observation and to resume it. Registration should also happen at most once per type and recover from a failure.

Today every call to a(int) for types 0, 1 and 2 ends in a finally block that calls c(type). That method lazily creates one observer per type and registers it with the content resolver. Types 1 and 2 watch their exact URI, and type 0 also watches descendants. Nothing in the class ever calls unregisterContentObserver. Once the first c() has run, all three observers stay registered for good. Each nested observer keeps a strong reference to its owner in its field b, and the owner holds the context through a_3. The resolver's registry therefore pins the whole object graph. A caller that is finished with this instance has no way to say so.

The fix I want is a pair of public entry points. One stops observation: it unregisters whatever has been registered so far and keeps later queries from registering again. The other resumes observation by registering all three types. Callers must invoke these by name, so they get readable names, stopObserving and startObserving. They must not collide with anything the superclass may declare under a one-letter name. The one-letter slots in this class already overlap with f's a(String), b(String), c(String), h() and i(), and I do not want to risk silently overriding something in f.

A stop that only unregisters is not enough. a(int) always calls c(type) in its finally block, so the next read of a value would register a fresh observer and undo the stop. The same is true of the read that an observer makes from onChange. So the instance needs a stopped flag, g, and c(int) has to return early while it is set. Queries still run and still return values after a stop. They just no longer keep anything current. c() therefore behaves exactly as before as far as its result is concerned.

The flag has to be visible across threads. The observers are built with super(null), so onChange does not go through a handler and probably arrives on a binder thread. I make g volatile. I also check it at the top of a(boolean, int), so a notification that is already in flight when stop is called forwards nothing to a(String), b(String) or c(String). For the same reason the nested class gets a small method that clears its owner reference. Its b field becomes volatile, and onChange reads it once into a local before testing it. After a stop, a late notification sees a null owner and does nothing. The detached observer also no longer keeps the owner reachable, even if the resolver holds on to it for a moment.

The second weakness is the lazy registration itself. c(int) is private but not synchronized, and a(int) is public. Two threads that read the same type for the first time can both see c_3 as null. Both then construct an observer and both register one. The first observer written to the field is then unreachable from the class, so it can never be unregistered, and every change triggers two re-queries and two callbacks. I make c(int) synchronized. startObserving and stopObserving are synchronized too, so the stop, the resume and every registration share one lock. No deadlock is possible: registerContentObserver does not call back into this object under that lock, and onChange reaches c(int) only through a(int), where c(int) takes the lock fresh.

The third problem is order inside c(int). The field is assigned before registerContentObserver runs, so a throw leaves the field non-null while nothing is registered. The surrounding try in a(int)'s finally block swallows the throw. Every later call for that type then sees a non-null field and skips registration, and that value is never observed again. I construct the observer into a local, register it, and assign the field only after the call returns. If registration throws, the field stays null and the next query tries again. The cost is one extra attempt per query while the provider keeps refusing. That is caught and ignored exactly as today, so callers see no difference.

Take a concrete case. A first a(1) finds the resolver throwing on registration. Under the present lines d is set to the new observer, and every later a(1) returns its value while no observer is ever registered. Under the new lines d stays null, and the next a(1) registers successfully once the provider accepts it. A second case: c() runs, then stopObserving, then a(2). Today there is no stop at all. With the change, c_3, d and e are each unregistered and set to null, g is true, and the a(2) still queries and returns the value. Its finally block reaches c(2), sees g, and returns without registering.

For the unregister step I add a private helper that takes one observer, ignores null, detaches its owner and calls unregisterContentObserver. Failures are reported through com.mob.commons.b.c.a().a(t), the same way the rest of the class reports them. stopObserving calls this helper for c_3, d and e and then nulls all three fields. Nulling them matters: when startObserving later clears g and calls c(0), c(1) and c(2), each one sees a null field and registers a fresh observer. Type 0 keeps its descendant flag and types 1 and 2 keep the exact URI, because the registration branches keep the same arguments.

Overloading: the helper is a(a), with the nested class as parameter type. A call with c_3, d or e is unambiguous against a(int), a(String, String) and the inherited a(String), because those fields have the static type a. I never pass a bare null to it.

On resume I deliberately do not re-query and do not fire the update callbacks. The values may have changed while observation was stopped. But the contract of startObserving is only that changes from now on are delivered, and the next c() reads fresh values anyway. Firing a(String), b(String) and c(String) from a resume would be a behaviour change that callers of f may not expect. If c(type) throws for one type during resume, I report it and go on to the others, so one broken provider does not block the other two observers.

Comments need mending as well. The class header says every query registers its type's observer in a finally block. That stays true only while observation is running, so the header now mentions the stop and resume behaviour. The inline comment in a(int) about registration running even after a failed query is still accurate, and the one about type 0 watching descendants stays next to the registration it describes.

Nothing that other code can rely on changes. h(), c(), a(int) and the private URI building in b(int) keep their signatures and results. The system property lookup is untouched. The only new public surface is the two observation methods, and an instance that never calls them behaves as today, apart from the one-registration guarantee and the retry after a failed registration.

A test should pin several things down. Registering through two concurrent a(0) calls must leave exactly one observer registered. A failed registration must be retried by the next query of the same type. After stopObserving, the resolver must hold no observer from this instance, and further a(int) calls must return values without registering. A notification delivered to a detached observer must not reach a(String), b(String) or c(String). startObserving must register exactly three observers, with the descendant flag set only for type 0. Calling startObserving twice in a row must not register duplicates.

@@ -3,8 +3,11 @@
  * them current with one content observer per value. c() queries all three, falling back to i()
  * when the third is empty. Every query, successful or not, registers its type's observer in a
  * finally block, at most once per type. When an observer fires, it queries the same URI again and
- * passes the result to a(String), b(String) or c(String) for types 0, 2 and 1. h() returns true
- * only when the system property named by the string table reads "1".
+ * passes the result to a(String), b(String) or c(String) for types 0, 2 and 1. stopObserving()
+ * unregisters every observer and keeps later queries from registering new ones, while queries
+ * still return values; startObserving() registers all three observers again. Registration is
+ * synchronized and a type whose registration failed is tried again on its next query. h() returns
+ * true only when the system property named by the string table reads "1".
  */
 package com.mob.commons.b;
 
@@ -22,6 +25,9 @@
 	private a d = null;
 	private a e = null;
 	private String f;
+	// Set while observation is stopped; queries still run, but no observer is registered and
+	// no change is forwarded until startObserving() is called.
+	private volatile boolean g = false;
 
 	public l(Context context) {
 		super(context);
@@ -122,6 +128,10 @@
 	}
 
 	private void a(boolean selfChange, int observerType) {
+		// A notification already in flight when observation stops is dropped.
+		if (g) {
+			return;
+		}
 		try {
 			String newValue = a(observerType);
 			if (observerType == 0) {
@@ -135,28 +145,79 @@
 		}
 	}
 
-	private void c(int type) {
+	private synchronized void c(int type) {
+		// Once observation has stopped, queries no longer register observers.
+		if (g) {
+			return;
+		}
+		// Each field is assigned only after registration succeeds, so a failed registration is
+		// tried again on the next query of that type.
 		switch (type) {
 			case 0 :
 				if (c_3 == null) {
-					c_3 = new a(this, 0);
+					a observer = new a(this, 0);
 					// Only the type 0 observer also listens for changes under descendant URIs;
 					// types 1 and 2 watch the exact URI.
-					a_3.getContentResolver().registerContentObserver(Uri.parse(b(0)), true, c_3);
+					a_3.getContentResolver().registerContentObserver(Uri.parse(b(0)), true, observer);
+					c_3 = observer;
 				}
 				break;
 			case 1 :
 				if (d == null) {
-					d = new a(this, 1);
-					a_3.getContentResolver().registerContentObserver(Uri.parse(b(1)), false, d);
+					a observer = new a(this, 1);
+					a_3.getContentResolver().registerContentObserver(Uri.parse(b(1)), false, observer);
+					d = observer;
 				}
 				break;
 			case 2 :
 				if (e == null) {
-					e = new a(this, 2);
-					a_3.getContentResolver().registerContentObserver(Uri.parse(b(2)), false, e);
+					a observer = new a(this, 2);
+					a_3.getContentResolver().registerContentObserver(Uri.parse(b(2)), false, observer);
+					e = observer;
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Unregisters every observer registered so far. Later queries still return values but no
+	 * longer register observers, so nothing is kept current until startObserving() is called.
+	 */
+	public synchronized void stopObserving() {
+		g = true;
+		a(c_3);
+		a(d);
+		a(e);
+		c_3 = null;
+		d = null;
+		e = null;
+	}
+
+	/**
+	 * Registers the observers for all three types again, so that changes are delivered from now
+	 * on. Types that are already registered are left as they are.
+	 */
+	public synchronized void startObserving() {
+		g = false;
+		for (int type = 0; type <= 2; type++) {
+			try {
+				c(type);
+			} catch (Throwable t) {
+				com.mob.commons.b.c.a().a(t);
+			}
+		}
+	}
+
+	private void a(a observer) {
+		if (observer == null) {
+			return;
+		}
+		// Detach the owner first so that a notification already being delivered does nothing.
+		observer.a();
+		try {
+			a_3.getContentResolver().unregisterContentObserver(observer);
+		} catch (Throwable t) {
+			com.mob.commons.b.c.a().a(t);
 		}
 	}
 
@@ -164,7 +225,7 @@
 	private static class a extends ContentObserver {
 
 		private int a;
-		private l b;
+		private volatile l b;
 
 		public a(l owner, int observerType) {
 			// No handler is given, so onChange is not posted to the main thread.
@@ -175,9 +236,15 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			if (b != null) {
-				b.a(selfChange, a);
-			}
+			l owner = b;
+			if (owner != null) {
+				owner.a(selfChange, a);
+			}
+		}
+
+		/** Drops the owner so that later notifications are ignored and the owner can be released. */
+		void a() {
+			b = null;
 		}
 	}
 }
